On the work order facility screen, tapping the back button in the title bar always closes the whole screen, while the back key may only go back one step. Someone a few levels into the question types loses their place with one tap. Let a launching screen ask, through an optional boolean extra "stepBack", for the title bar button to behave like the back key. Launches without it must behave as now.

The title bar button and the back key disagree today. In onClick, a view whose id is 2131299902 leads straight to finish(), whatever the user has navigated to. The back key, as the class comment says, either finishes the screen or defers to the fragment manager, depending on the p0() result. The screen has a crumb view and hosts question types that carry a level, so a user can probably be several steps in when they reach for the visible button, and then the button throws all of those steps away.

I don't want to change the button for everybody. Some launching screens may rely on it as a quick exit from any depth, and I would have to check each of them before changing the default. An option chosen at launch fits how this screen is already configured: initData reads its string inputs from the intent's extras with a fallback, as it does with orgId and an empty string. A boolean read with false as its fallback follows the same pattern, and an intent that has never heard of the key keeps the immediate finish().

For the stepping case I call onBackPressed() from the click handler instead of writing the p0() decision out a second time. The aim is that the button and the key agree, and a second copy of the condition could drift away from the first. It also means the last step needs no separate handling: when the back key would close the screen, so does the button. The id check stays around both branches, so other clicks routed here still only reach the tracking calls, and onClickEventExit() still runs after either branch.

Take a user two steps in, with p0() returning 2. Under the present lines a tap on the button calls finish() and the screen is gone. With "stepBack" set to true, the same tap goes to onBackPressed(), which hands the step to the fragment manager and leaves the activity open. If p0() returns 1, the tap finishes the screen with or without the option. With the extra absent or false, a tap at p0() equal to 2 still calls finish(), exactly as before.

The comment in onClick speaks only of finishing, so it has to describe both outcomes, and the class comment should mention the optional extra because that is where someone launching the screen would look. Tests should launch once without the extra and once with it set to true, go one level deeper, and tap the button: the first activity should be finishing, the second should not. A further tap at the first level in the second case should finish it. It is also worth pinning down that a click from a view with another id does nothing to the screen in either mode.

@@ -4,6 +4,8 @@
  * views, and showQuestionFragment builds the fragment from those values. This order is required
  * because the fragment's arguments and the fragment manager come from initData. The back key
  * either finishes the screen or defers to the fragment manager, depending on its p0() result.
+ * The back button in the title bar finishes the screen from any depth, unless the caller sets
+ * the optional boolean "stepBack" extra, which makes the button act like the back key.
  */
 package com.galnodor.staff.workorder.activity;
 
@@ -56,6 +58,11 @@
     private TextView emptyText;
     private FragmentManager fragmentManager;
     private String orgId;
+    /**
+     * Optional "stepBack" extra; when true, the title bar's back button acts like the back key
+     * instead of always finishing the screen. Defaults to false.
+     */
+    private boolean stepBack;
 
     /**
      * The extras must be present when this runs, since getExtras() is used without a null check.
@@ -69,6 +76,7 @@
         path = bundle.getString("path", "");
         questionType = (WorkOrderQuestionTypeEntity) bundle.getSerializable("entity");
         orgId = bundle.getString("orgId", "");
+        stepBack = bundle.getBoolean("stepBack", false);
     }
 
     private void initView() {
@@ -109,10 +117,16 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         ClickTracker.onClick(v);
-        // Only the back button's id finishes the screen; other clicks routed here do nothing
-        // beyond the tracking calls.
+        // Only the back button's id leaves the screen or steps back; other clicks routed here do
+        // nothing beyond the tracking calls.
         if (v.getId() == 2131299902) {
-            finish();
+            if (stepBack) {
+                // Shares the back key's decision: finish when p0() returns 1, otherwise let the
+                // fragment manager handle the step.
+                onBackPressed();
+            } else {
+                finish();
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
     }
